The iterator over JiapUser PNames can only run through a query's whole result. A caller that needs one page (skip some rows, then take a few) has to call next() repeatedly and throw the results away. The JDBC result set and the prepared statement then stay open until the loop runs out of rows or the object is finalized. I want to be able to create the iterator with a starting offset and a maximum number of results. It should skip the leading rows itself and stop, and release the statement, once it has returned that many. Existing construction must behave exactly as it does now.

Today the iterator is built around one flag pair, hasNext and isForw. The constructor reads the first row at once, with either rs.next() or tc.next() depending on prefetching. After that, hasNext() and next() both advance lazily with the same ternary when isForw is false. The iteration ends only when the underlying cursor is exhausted. There is no notion of a window over the rows.

Paging code built on this has two costs. Every row before the page start has to go through next(), and that means pclassMapping.decode builds a PName only to drop it; when prefetching is on, the row also gets pushed into the prefetch buffer by addPrefetchTuple. Worse, once the caller has what it wants it usually stops calling hasNext(). The closing branch in hasNext(), which closes rs and ps when the answer is false, never runs. The statement then lingers until finalize, which is not something to rely on.

The fix belongs in the iterator, because only the iterator knows when a row is consumed. I will add a second constructor that takes the same nine arguments plus an offset and a limit. The existing nine-argument constructor stays with the same signature and delegates with offset 0 and a limit meaning "no limit". The mapping class calls that signature with nine arguments, so that call keeps compiling and keeps its behaviour. For the "no limit" value I will use a package-visible constant, NO_LIMIT, equal to -1, and treat any negative limit as unlimited. Then a caller computing a limit cannot stumble into a strange state.

The skip happens in the constructor, right after the first row is read. I loop while hasNext is true and fewer than offset rows have been skipped, and advance once per iteration. The skipped rows are never decoded. In prefetching mode they are only stepped over with tc.next() and never added to the prefetch buffer. That is what I want, since they are not part of the result. It is probably also safe for the tuple collection, because the existing next() already calls tc.next() without necessarily following it with addPrefetchTuple when it turns up no row.

The limit is tracked with a count of returned elements. It goes up in next() right after isForw is set to false, which is the point where a row is handed over. A small limitReached() helper answers whether limit is non-negative and returned has reached it. hasNext() and next() both consult it before they advance. I write the advance as "!limitReached() && advance()", so once the window is full the cursor is not touched again. hasNext() then reports false and falls into its existing branch that closes rs and ps. That gives the early release of JDBC resources I am after, and no new closing code is needed.

I am pulling the repeated ternary "(!prefetching) ? rs.next() : tc.next()" into a private advance() method. It now appears in the constructor, the skip loop, hasNext() and next(), and one helper keeps those places from drifting apart. It declares SQLException and MedorException, the same pair the constructor already declares while calling tc.next(), so every call site compiles under its existing exception handling. In hasNext() and next() the calls sit inside the existing catch-all blocks.

I considered a different approach: leaving the constructor alone and doing the offset lazily on the first hasNext() or next(). That would spread the skip state across both methods and make the isForw dance harder to follow. The constructor already does eager work by reading the first row, so skipping there fits the existing shape. I also considered putting the window into the SQL, but that belongs to the mapping and the query builder, not to this class. An in-iterator window works the same whether or not prefetching is used.

A negative offset makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching any field. A limit of zero is legal and means an empty window. After the skip, the constructor checks limitReached() and forces hasNext to false. The first hasNext() call then returns false and closes rs and ps at once. An offset larger than the number of rows simply ends the skip loop when hasNext turns false. The iterator is then empty and still closes on the first hasNext().

There is one subtle point about counting. returned is incremented before pclassMapping.decode runs. If decoding fails, the row still counts against the limit and next() throws its usual NoSuchElementException. I think that is right: the row was consumed from the cursor, and not counting it would let the window silently slide one row further. The exception path and its message text stay exactly as they are.

Here is an example with five rows A to E and the nine-argument constructor. The constructor reads A. Each next() returns the current row and each hasNext() after a next() advances, so the caller sees A, B, C, D, E. The sixth hasNext() gets false from the cursor and closes everything. With the delegation, offset is 0, so the skip loop does not run. Limit is -1, so limitReached() is always false, and "!limitReached() && advance()" reduces to advance(). The sequence, and when rs and ps close, are identical.

With the new constructor, offset 1 and limit 2 on the same rows: the constructor reads A, the skip loop advances once to B, and limitReached() is false since returned is 0. next() returns B with returned at 1. hasNext() advances to C and next() returns C with returned at 2. The following hasNext() finds the limit reached, does not call rs.next(), returns false, and closes rs and ps even though D and E were never read. With offset 0 and limit 0, the constructor reads A, sets hasNext to false because of the limit, and the first hasNext() closes the statement.

close() needs no change. It already sets hasNext and isForw to false in the non-prefetching case, and the limit logic sits on top of that without interfering. The class comment and the new constructor's javadoc should state that the iterator now covers a window of the selected rows. The existing comment on isForw stays accurate.

A test should pin down four things. The nine-argument constructor returns every row in order. An offset skips exactly that many rows and none of them is decoded. A limit stops after exactly that many next() calls, and the statement and result set are closed by the first hasNext() after the window without further rs.next() calls. An offset past the end or a limit of zero yields an empty iterator whose first next() throws NoSuchElementException. A mock ResultSet that counts next() and close() calls makes these checks straightforward, and a negative offset should be checked to throw IllegalArgumentException.

@@ -13,7 +13,10 @@
 import org.objectweb.util.monolog.api.BasicLevel;
 import org.objectweb.util.monolog.api.Logger;
 
-/* Iterates over the PNames of JiapUsers selected by a query. */
+/*
+ * Iterates over the PNames of JiapUsers selected by a query, optionally
+ * restricted to a window (offset and maximum count) of the selected rows.
+ */
 class JiapUserResultIterator implements PNameIterator {
 
   /** The JDBC result set. */
@@ -63,12 +66,44 @@
    * The index of the first field (colunm) in the RS of the OID value.
    */
   private int pnameIndex;
+
+  /**
+   * Value of the limit meaning that all the rows are returned.
+   */
+  static final int NO_LIMIT = -1;
+
+  /**
+   * The maximum number of PNames returned; a negative value means no limit.
+   */
+  private int limit;
+
+  /**
+   * The number of PNames already returned by next().
+   */
+  private int returned = 0;
 
   /** Creates a new JiapUserResultIterator on a given ResultSet. */
   JiapUserResultIterator(Object conn, PreparedStatement ps, ResultSet rs,
     PBinder binder, boolean prefetching, boolean forUpdate, 
       Logger logger, int pnameIndex, JiapUserMapping pclassMapping)
     throws SQLException, MedorException {
+    this(conn, ps, rs, binder, prefetching, forUpdate, logger, pnameIndex,
+         pclassMapping, 0, NO_LIMIT);
+  }
+
+  /**
+   * Creates a new JiapUserResultIterator on a given ResultSet which skips
+   * the first offset rows and returns at most limit PNames. A negative
+   * limit means that all the remaining rows are returned.
+   */
+  JiapUserResultIterator(Object conn, PreparedStatement ps, ResultSet rs,
+    PBinder binder, boolean prefetching, boolean forUpdate,
+      Logger logger, int pnameIndex, JiapUserMapping pclassMapping,
+      int offset, int limit)
+    throws SQLException, MedorException {
+    if (offset < 0)
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    this.limit = limit;
     this.ps = ps;
     this.binder = binder;
     this.prefetching = prefetching;
@@ -85,8 +120,27 @@
                                   this.pclassMapping, forUpdate, this);
     }
 
-    hasNext = (!prefetching) ? this.rs.next() : tc.next();
+    hasNext = advance();
+    for (int skipped = 0; hasNext && skipped < offset; skipped++) {
+      hasNext = advance();
+    }
+    if (limitReached())
+      hasNext = false;
     isForw = true;
+  }
+
+  /**
+   * Moves to the next row of the result set or of the tuple collection.
+   */
+  private boolean advance() throws SQLException, MedorException {
+    return (!prefetching) ? rs.next() : tc.next();
+  }
+
+  /**
+   * Tells if the maximum number of PNames has already been returned.
+   */
+  private boolean limitReached() {
+    return limit >= 0 && returned >= limit;
   }
 
   public void finalize() throws Throwable {
@@ -119,7 +173,7 @@
     else {
       isForw = true;
       try {
-        hasNext = (!prefetching) ? rs.next() : tc.next();
+        hasNext = !limitReached() && advance();
         ret = hasNext;
       } catch (Exception e) {
         e.printStackTrace();
@@ -153,13 +207,14 @@
   public Object next() throws NoSuchElementException {
     try {
       if (!isForw) {
-        hasNext = (!prefetching) ? rs.next() : tc.next();
+        hasNext = !limitReached() && advance();
         isForw = true;
       }
       if (!hasNext)
         throw new NoSuchElementException();
       
       isForw = false;
+      returned++;
       if (prefetching) {
         tc.getPrefetchBuffer().addPrefetchTuple();
       }
